The direct tests of Game and NetworkProtocol leave several behaviours unchecked. Clamping is tested only at the (0, height) corner. Nothing checks that a zero-length step leaves cells and masses alone, although the eating test depends on it. A fresh game's pallet count is never checked. The eating test never confirms that only one player remains. The protocol test never reads back the seed or input_y payloads, or the answer to a new-game request that carries another intention. Please extend the suite to cover these cases, and give the tests one shared way to build a small seeded game.

Every world test builds its game the same way. It calls new Game(1, 0), which gives seed 1 and no pallets, and then calls add_player once per name. The clamping test moves one cell with input (-1, 1) for 100 s. It asserts x is 0 and y equals get_height(), so only one corner of the world is checked. The eating test uses update(0) twice and relies on its comment's claim that a zero step keeps cells where they are. That claim is never asserted by itself. If update(0) ever moved a cell, or changed a mass without a pallet under it, the eating test would fail for a reason far from what it names.

First I add a small helper at the bottom of the class, game_with_players(String... names). It builds Game(1, 0) and adds each name in order. The clamping test and the eating test both switch to it. Behaviour does not change: the helper makes the same calls in the same order, with seed 1 and zero pallets. The new tests need the same setup, so one helper is better than copying the two-line preamble into each.

The clamping test gets a second half. A fresh game with one player moves with input (-1, -1) for 100 s. The existing comment already reasons that at speed 10 this covers 1000 units. The eating test's comment says bo reaches the corner (0, 0) under the same input. So I can assert that x and y are both 0. I also assert the mass is still 10. There are no pallets and no other player, so clamping at a wall must not change mass. I use a fresh game rather than reusing the first one, because that cell is already pinned at (0, height). Reusing it would test clamping on the x axis a second time.

A new test, a_zero_step_moves_nothing, turns the eating test's assumption into its own check. It reads ana_cell_0's position into doubles. It sets a nonzero input (1, -1) so that a step would move the cell if delta_t were ignored. Then it calls update(0) a few times and asserts the position is unchanged and the mass is still 10. Storing the coordinates as double works whether get_pos_x returns an int, float or double, because both the store and the later assertEquals widen. For example, if the cell starts at some (x0, y0), then after three zero steps it must still be at (x0, y0). A broken step would instead move it up to 10·delta_t per unit of input, which is zero here only if delta_t is honoured.

The eating test already asserts that get_player("bo") is null. A lookup can return null while a stale entry stays in the iteration, so I also count the entries in get_players() after the final step and expect exactly 1. This uses the same for-each form the test already uses to set inputs. The loop variable is unused inside the body, and Java allows that.

In the seeding test, I assert that a new Game(7, 50) reports 50 under n_remaining_pallets. The eating test already reads that key from the dump as a Map and compares it against an int literal (0 after the only pallet is eaten). The count is very probably an Integer, so comparing against 50 matches the existing style. This pins down that the constructor's second argument really sets how many pallets a game starts with. Comparing dumps alone cannot show that.

For the protocol, after the valid new-game request I check get_payload("seed") as well as n_pallets. With seed 7.0 in the dict, the payload should be 7.0. Today only n_pallets is read back, so a parser that dropped or renamed the seed would pass. On the input side, once input_y is 1.0, I assert that the payload for input_y is 1.0, next to the existing null check for input_x. That shows the one present axis is really carried and not just counted. Finally, with message_intention set to 3.0, parse_new_game_request should return code 0. The test's own comment says any other intention gives 0, but so far only 2.0 is tried, and 3.0 is the input intention the dict now holds.

I considered other cases the code hints at, and I leave them out. Equal masses meeting is one: the comment speaks of 11 against 10, and nothing says whether a tie eats. Input with only input_x set is another. Movement over short nonzero steps is a third: the starting position is not fixed by anything the file shows, and it is not clear whether diagonal input is normalized. Any assertion there would state a rule I cannot read from these lines, so it stays out.

None of this touches Game or NetworkProtocol. Every call is one the file already makes, in the same way. No existing assertion is removed or loosened. The two tests that switch to the helper keep all their current checks and only gain new ones.

@@ -18,12 +18,13 @@
         String pallets = gson.toJson(new Game(7, 50).get_pallets().get_dump());
         assertEquals(pallets, gson.toJson(new Game(7, 50).get_pallets().get_dump()));
         assertNotEquals(pallets, gson.toJson(new Game(8, 50).get_pallets().get_dump()));
+        // A fresh game starts with every requested pallet still in the world.
+        assertEquals(50, ((Map<?, ?>) new Game(7, 50).get_pallets().get_dump()).get("n_remaining_pallets"));
     }
 
     @Test
     void cells_stay_within_the_world() {
-        Game game = new Game(1, 0);
-        game.add_player("ana");
+        Game game = game_with_players("ana");
         game.get_player("ana").set_input(-1, 1);
         // Input (-1, 1) at speed 10 over 100 s would move 1000 units, so the cell is clamped to x
         // 0 and y equal to the height, 100.
@@ -31,13 +32,38 @@
         Cell cell = game.get_player("ana").get_cell("ana_cell_0");
         assertEquals(0, cell.get_pos_x());
         assertEquals(game.get_height(), cell.get_pos_y());
+
+        // A fresh cell with input (-1, -1) over the same step is clamped to the corner (0, 0)
+        // instead, and hitting the walls leaves its mass at 10.
+        game = game_with_players("ana");
+        game.get_player("ana").set_input(-1, -1);
+        game.update(100);
+        cell = game.get_player("ana").get_cell("ana_cell_0");
+        assertEquals(0, cell.get_pos_x());
+        assertEquals(0, cell.get_pos_y());
+        assertEquals(10, cell.get_mass());
+    }
+
+    @Test
+    void a_zero_step_moves_nothing() {
+        Game game = game_with_players("ana");
+        Cell cell = game.get_player("ana").get_cell("ana_cell_0");
+        double x = cell.get_pos_x();
+        double y = cell.get_pos_y();
+        // Even with a nonzero input, steps with delta_t 0 keep the cell in place and, with no
+        // pallets around, keep its mass at 10.
+        game.get_player("ana").set_input(1, -1);
+        game.update(0);
+        game.update(0);
+        game.update(0);
+        assertEquals(x, cell.get_pos_x());
+        assertEquals(y, cell.get_pos_y());
+        assertEquals(10, cell.get_mass());
     }
 
     @Test
     void cells_eat_pallets_and_smaller_players() {
-        Game game = new Game(1, 0);
-        game.add_player("ana");
-        game.add_player("bo");
+        Game game = game_with_players("ana", "bo");
         Cell ana = game.get_player("ana").get_cell("ana_cell_0");
         game.get_pallets().add_item(new Pallet("pallet", ana.get_pos_x(), ana.get_pos_y()));
         // With delta_t 0 the cell stays put and eats the pallet placed on its center: 10 plus 1
@@ -54,6 +80,11 @@
         game.update(0);
         assertNull(game.get_player("bo"));
         assertEquals(21, ana.get_mass());
+        // Bo is gone from the iteration as well as from the lookup.
+        int n_players = 0;
+        for (Player player : game.get_players())
+            n_players++;
+        assertEquals(1, n_players);
     }
 
     @Test
@@ -70,6 +101,7 @@
         assertEquals(-1, NetworkProtocol.parse_new_game_request(dict).get_code());
         dict.put("n_pallets", 50.0);
         assertEquals(50.0, NetworkProtocol.parse_new_game_request(dict).get_payload("n_pallets"));
+        assertEquals(7.0, NetworkProtocol.parse_new_game_request(dict).get_payload("seed"));
 
         dict.put("message_intention", 3.0);
         // Input needs at least one axis: none gives -1, and only input_y gives 1 with input_x
@@ -78,5 +110,16 @@
         dict.put("input_y", 1.0);
         assertEquals(1, NetworkProtocol.parse_input_controller(dict).get_code());
         assertNull(NetworkProtocol.parse_input_controller(dict).get_payload("input_x"));
+        assertEquals(1.0, NetworkProtocol.parse_input_controller(dict).get_payload("input_y"));
+        // The input intention is just another intention to a new-game request.
+        assertEquals(0, NetworkProtocol.parse_new_game_request(dict).get_code());
+    }
+
+    // Seed 1 and no pallets, with the players added in the given order.
+    private static Game game_with_players(String... names) {
+        Game game = new Game(1, 0);
+        for (String name : names)
+            game.add_player(name);
+        return game;
     }
 }
